The validator tests promise values on both sides of each rule's edges, but several edges are missed. The password comment says 72 bytes passes, yet the nearest values measure 71 and 73. Only one landline area code is accepted, and no number made only of digits is too long. Whole numbers and peso amounts are never tried as round hundreds, with an exponent or with fewer decimals. A validator wrong at those points would still pass. Please cover these edges, keep every existing check, and leave the validators themselves alone.

The clearest fault is in the password length checks. The comment says 72 bytes passes and one more does not, but the values do not do that. Thirty-five "ñ" plus "1" is 71 bytes, and thirty-six "ñ" plus "1" is 73. The limit itself is never touched. A validator that stopped at 71 bytes would satisfy both lines, and so would one that counted characters and allowed 36, because the two values are 36 and 37 characters long.

I keep both values and put "ñ" repeated 35 times plus "a1" between them, which is exactly 72 bytes and 37 characters. Under the present lines a 36-character limit goes unnoticed; under the new ones it refuses that value and the test fails. I also add the single-byte side: 71 letters "a" plus "1" must pass and 72 letters plus "1" must fail. Together the two alphabets show that bytes are counted. The Spanish comment has to be corrected as well, since it describes a value that was not there.

The phone checks have a similar hole. Among landlines only 6012345678 is accepted and 6092345678 refused, so a rule that knew just the 601 code would pass. I add the other codes in use, 602 and 604 to 608, with the same seven digits after each. A short loop suits this better than six near-identical lines, and giving each assertion the code as its description means a failure says which code broke. I leave 603 out on purpose: to my knowledge no region uses it, and whether the validator tolerates it is not something this test should settle by accident. On the other side of the range I add 600 as refused.

Length is only tested from below, with the nine digits of 300123456. The one longer value, +573001234567, also carries a plus sign, so it can be refused for that character alone. Eleven-digit mobile and landline numbers, and the country prefix without its plus, make length the deciding reason. A nine-digit landline, a ten-digit number starting with 50 and one ending in a letter complete the picture. All of these follow from the shape the accepted values already have.

For whole numbers, 5.00 and 5.5 miss a familiar BigDecimal trap. Stripping trailing zeros from 5.00 gives scale 0, but stripping them from 100 gives 1E+2, whose scale is -2. A validator that strips and then asks for a scale equal to zero accepts 5.00, refuses 5.5 and wrongly refuses 100. The present lines let that through; the new ones do not. I include 100, 1E+2 and 0.00 as whole, and 5.50, 5.001 and 0.5 as not whole, so that neither trailing zeros nor a tiny fraction confuses the rule.

For amounts, the present lines try the maximum, 9999999999.99, and then ten billion written without decimals. With two decimals the very next amount is 10000000000.00, so I add that, plus 1E+10, the same quantity with precision 1. A check that looked only at the number of stored digits would let the exponent form in. I also add 9999999999.999, which sits above the maximum but below ten billion. On the accepting side, 9999999999, 1500.5 and 1500 show that two decimals are an upper limit and not a requirement.

I considered converting these methods to parameterized tests, but that would rewrite checks that are fine and might need a dependency I would have to confirm. Adding assertions in the same direct form keeps the existing ones intact and needs no new import. I also leave the minimum password length alone, because the exact number is not stated where I am working and I would rather not guess it in a test.

Nothing outside the tests changes. I expect the validators already meet these cases, since they follow from the limits the comments and existing values describe, but that still has to be checked by running them. If one fails, it probably points to a real defect at that edge, and the validator is what should be looked at before the expected value.

@@ -27,9 +27,13 @@
         assertThat(ContrasenaSegura.Validador.valido("solamenteletras")).isFalse();
         assertThat(ContrasenaSegura.Validador.valido("12345678")).isFalse();
         assertThat(ContrasenaSegura.Validador.valido("Clave12345")).isTrue();
-        // 36 letras de dos bytes: 72 bytes pasa, una más no.
+        // El límite se cuenta en bytes y cada "ñ" ocupa dos: 71 y 72 bytes pasan, 73 no.
         assertThat(ContrasenaSegura.Validador.valido("ñ".repeat(35) + "1")).isTrue();
+        assertThat(ContrasenaSegura.Validador.valido("ñ".repeat(35) + "a1")).isTrue();
         assertThat(ContrasenaSegura.Validador.valido("ñ".repeat(36) + "1")).isFalse();
+        // Con letras de un solo byte, el mismo límite deja pasar 72 caracteres y no 73.
+        assertThat(ContrasenaSegura.Validador.valido("a".repeat(71) + "1")).isTrue();
+        assertThat(ContrasenaSegura.Validador.valido("a".repeat(72) + "1")).isFalse();
     }
 
     @Test
@@ -44,6 +48,20 @@
         assertThat(v.isValid("6092345678", null)).isFalse();
         assertThat(v.isValid("300123456", null)).isFalse();
         assertThat(v.isValid("+573001234567", null)).isFalse();
+        // The other landline area codes in use pass too, and 600 is as unknown as 609.
+        for (String indicativo : new String[] {"602", "604", "605", "606", "607", "608"}) {
+            assertThat(v.isValid(indicativo + "2345678", null)).as(indicativo).isTrue();
+        }
+        assertThat(v.isValid("6002345678", null)).isFalse();
+        // Digits alone are not enough: one too many fails for mobiles and landlines, and so does
+        // the country prefix without its plus sign.
+        assertThat(v.isValid("30012345678", null)).isFalse();
+        assertThat(v.isValid("60123456789", null)).isFalse();
+        assertThat(v.isValid("601234567", null)).isFalse();
+        assertThat(v.isValid("573001234567", null)).isFalse();
+        // Ten characters are not enough either, with another first digit or with a letter.
+        assertThat(v.isValid("5012345678", null)).isFalse();
+        assertThat(v.isValid("300123456a", null)).isFalse();
     }
 
     @Test
@@ -52,6 +70,15 @@
         // 5.00 counts as whole despite its scale, while 5.5 does not.
         assertThat(entero.isValid(new BigDecimal("5.00"), null)).isTrue();
         assertThat(entero.isValid(new BigDecimal("5.5"), null)).isFalse();
+        // Round numbers are whole however they are written: without its trailing zeros, 100 has a
+        // negative scale.
+        assertThat(entero.isValid(new BigDecimal("100"), null)).isTrue();
+        assertThat(entero.isValid(new BigDecimal("1E+2"), null)).isTrue();
+        assertThat(entero.isValid(new BigDecimal("0.00"), null)).isTrue();
+        // A fraction is never whole, whether it ends in zero or is very small.
+        assertThat(entero.isValid(new BigDecimal("5.50"), null)).isFalse();
+        assertThat(entero.isValid(new BigDecimal("5.001"), null)).isFalse();
+        assertThat(entero.isValid(new BigDecimal("0.5"), null)).isFalse();
         var monto = new MontoCop.Validador();
         // The largest amount accepted is 9999999999.99. Ten billion fails, as does any amount with
         // three decimals, such as 1.005.
@@ -59,6 +86,14 @@
         assertThat(monto.isValid(new BigDecimal("10000000000"), null)).isFalse();
         assertThat(monto.isValid(new BigDecimal("1.005"), null)).isFalse();
         assertThat(monto.isValid(new BigDecimal("1500.50"), null)).isTrue();
+        // Two decimals are the most allowed, not a requirement.
+        assertThat(monto.isValid(new BigDecimal("1500.5"), null)).isTrue();
+        assertThat(monto.isValid(new BigDecimal("1500"), null)).isTrue();
+        assertThat(monto.isValid(new BigDecimal("9999999999"), null)).isTrue();
+        // Ten billion fails in any notation, and so does an amount between it and the maximum.
+        assertThat(monto.isValid(new BigDecimal("10000000000.00"), null)).isFalse();
+        assertThat(monto.isValid(new BigDecimal("1E+10"), null)).isFalse();
+        assertThat(monto.isValid(new BigDecimal("9999999999.999"), null)).isFalse();
     }
 
     @Test
